The pass rule editor's state repeats its own decisions. The checks for whether the chosen rule uses the overall percentage or the compartment limit are written out separately in several properties. The sample verdict gets its failure for an invalid percentage from a made-up value of 101, and the comment explaining this sits on the companion object instead of on the verdict. Please simplify this so that each decision is made once and the explanation sits beside the code it describes. Error text, unsaved-change detection and sample verdicts must stay exactly as they are for every input.

The state answers three questions from the rule being edited: whether the percentage needs an error message, whether anything differs from the loaded settings, and which verdict the sample gets. Each answer depends on which inputs the rule uses, and each property works that out for itself. `percentError` and `dirty` both call `ResultRule.usesOverall(rule)`, while `dirty` and `sampleVerdict` both compare the rule with the literal "ALLOW_COMPARTMENT". If the set of rules changes, those copies have to be found and kept in step by hand, and a mistyped literal would still compile.

I want two small private properties, `usesPercent` and `usesCompartment`, that say whether `passPercent` and `compartmentMax` matter under the current rule. `usesPercent` keeps delegating to `ResultRule.usesOverall`, because that is where the knowledge already lives. `usesCompartment` holds the only remaining comparison with "ALLOW_COMPARTMENT". They are getters without backing state, so they always follow `rule` through `copy`. Keeping them private means the class offers nothing new to other code.

`dirty` is harder to read than it needs to be. It wraps a three-part condition in `settings?.let { ... } ?: false`, and the explanation of the null case sits inside a block that does not run when `settings` is null. An early `return false` puts that case first, with its own comment. Naming the two conditional comparisons `percentChanged` and `compartmentChanged` then leaves a return line that reads as a plain list of reasons. Both comparisons are now evaluated even when the rule itself has changed, whereas the present `||` chain stops early. They only read properties and parse a short string, so the result is the same.

The numeric comparison in `dirty` has to survive. Take a rule for which `usesOverall` is true, a stored percentage of "40.0" and typed text of "40", with the rule unchanged. Both the present lines and the new ones compare 40.0 with 40.0, so `dirty` is false. With "45" typed, both compare 45.0 with 40.0 and give true. With unparsable text, the typed side is null, which differs from 40.0, so both give true again.

In `sampleVerdict`, the awkward part is `(percentValue ?: 101.0) <= SAMPLE_OVERALL`. The 101.0 is not a percentage anyone entered; it is only there to make the comparison false. I replace it with `percentValue?.let { it <= SAMPLE_OVERALL } == true`, which says directly that a missing value does not pass. For OVERALL_PERCENT with "33", 33.0 is at most 37.5 and the verdict is "Pass" before and after. With "abc", the present code compares 101.0 with 37.5 and gives "Fail"; the new code gets null, which is not `true`, and reaches the shared "Fail" branch.

That shared branch is why I move from `when (rule)` to a `when` with conditions. Today "Fail" is spelled in three branches, although it is simply the result when nothing better applies. With conditions, "NO_DETENTION" gives null, a passing percentage gives "Pass", a compartment limit of at least 1 gives "Compartment", and everything else falls through. An ALLOW_COMPARTMENT rule with a limit of 0 still gives "Fail", and the comment explaining how 0 can occur stays with that condition. I do not use `usesPercent` for the "Pass" branch, because `usesOverall` may also be true for a rule other than OVERALL_PERCENT, and such a rule gets "Fail" today.

The comment about 33 and 40 describes the verdict, yet it is attached to the companion object. I move it into the documentation of `sampleVerdict` and drop the mention of 101, which would no longer be true. `SAMPLE_OVERALL` keeps its name, value and visibility. `PassRuleViewModel` starts from `PassRuleState()` and fills it with `copy`, and `PassRuleScreen` builds one for its preview, so I leave the constructor alone.

Tests should pin the results rather than the helpers. Useful cases are `dirty` with null settings, with "40" against "40.0", and with a changed `compartmentMax` under a rule that ignores it, which must stay false. For `sampleVerdict`, I would cover OVERALL_PERCENT at "33", "37.5", "40" and invalid text, ALLOW_COMPARTMENT at 0 and 1, NO_DETENTION, and an unknown rule code, which must still give "Fail".

@@ -19,6 +19,14 @@
     val saved: Boolean = false,
 ) : UiState {
 
+    /** Whether the rule being edited takes an overall percentage, so that [passPercent] matters. */
+    private val usesPercent: Boolean
+        get() = ResultRule.usesOverall(rule)
+
+    /** Whether the rule being edited can give a Compartment verdict, so that [compartmentMax] matters. */
+    private val usesCompartment: Boolean
+        get() = rule == "ALLOW_COMPARTMENT"
+
     /**
      * Null unless the text parses to a value above 0 and at most 100, so "0" and "100.5" give null
      * and "100" gives 100.0.
@@ -28,17 +36,18 @@
 
     /** Validation message for the percentage; null when it is valid or not used by the rule. */
     val percentError: String?
-        get() = if (ResultRule.usesOverall(rule) && percentValue == null) "Enter a percentage between 1 and 100" else null
+        get() = if (usesPercent && percentValue == null) "Enter a percentage between 1 and 100" else null
 
     /** Whether anything here differs from the loaded settings. */
     val dirty: Boolean
-        get() = settings?.let {
-            // Percentages are compared as numbers, so "40" against a stored "40.0" is unchanged;
-            // before any load nothing is dirty.
-            rule != it.resultRule ||
-                (ResultRule.usesOverall(rule) && percentValue != it.passPercent?.toDoubleOrNull()) ||
-                (rule == "ALLOW_COMPARTMENT" && compartmentMax != it.compartmentMax)
-        } ?: false
+        get() {
+            // Before any load nothing is dirty.
+            val loaded = settings ?: return false
+            // Percentages are compared as numbers, so "40" against a stored "40.0" is unchanged.
+            val percentChanged = usesPercent && percentValue != loaded.passPercent?.toDoubleOrNull()
+            val compartmentChanged = usesCompartment && compartmentMax != loaded.compartmentMax
+            return rule != loaded.resultRule || percentChanged || compartmentChanged
+        }
 
     /**
      * Also false while a save is in flight, so a second Save does nothing.
@@ -48,23 +57,19 @@
 
     /**
      * Verdict a fixed sample with an overall of [SAMPLE_OVERALL] percent would get under the rule being edited.
+     * For OVERALL_PERCENT, the sample's 37.5 passes at 33 and fails at 40; it also fails when the
+     * percentage is invalid.
      * Null for NO_DETENTION, which never fails.
      */
     val sampleVerdict: String?
-        get() = when (rule) {
-            "ALLOW_COMPARTMENT" -> {
-                // Loaded values are raised to at least 1, but an edit can still set 0.
-                if (compartmentMax >= 1) "Compartment" else "Fail"
-            }
-            "NO_DETENTION" -> null
-            "OVERALL_PERCENT" -> if ((percentValue ?: 101.0) <= SAMPLE_OVERALL) "Pass" else "Fail"
+        get() = when {
+            rule == "NO_DETENTION" -> null
+            rule == "OVERALL_PERCENT" && percentValue?.let { it <= SAMPLE_OVERALL } == true -> "Pass"
+            // Loaded values are raised to at least 1, but an edit can still set 0.
+            usesCompartment && compartmentMax >= 1 -> "Compartment"
             else -> "Fail"
         }
 
-    /**
-     * For OVERALL_PERCENT, the sample's 37.5 passes at 33 and fails at 40; an invalid percentage
-     * counts as 101 and fails.
-     */
     companion object {
         /** Overall percentage of the sample behind [sampleVerdict]. */
         const val SAMPLE_OVERALL = 37.5
